The event list crashes as soon as any event carries a colour the row cannot read. The colour is turned into "#" plus whatever the model holds and handed straight to the colour parser. So a missing colour, a value that already starts with "#", or stray whitespace makes the parser throw from inside getView. That takes down the whole screen over one bad record. Rows should instead paint their circle with a neutral fallback colour. The calling screen should be able to choose that fallback. Colours written with or without the leading "#" should both work.

Right now getView fills in the three text fields and then paints the CircleView with Color.parseColor("#" + getEventColor()). The comment above that call says exactly what happens: the model is expected to hold bare hex digits, and anything the parser cannot make sense of raises IllegalArgumentException. Nothing catches it. The exception escapes getView, and from there it most likely escapes the ListView's layout pass, so one malformed event makes the whole activity crash rather than merely showing a wrong colour.

The ways a colour can be malformed are ordinary ones, not exotic. Color.parseColor accepts a "#"-prefixed string only when it is seven or nine characters long and the rest is valid hex. Take the value "FF0000": today it becomes "#FF0000" and paints red. Take "#FF0000", which someone entering data could easily write: today it becomes "##FF0000". That is eight characters, so it is rejected and getView throws. A value with a trailing space, "FF0000 ", becomes "#FF0000 " and fails the same way. A null colour becomes the literal "#null", and that also fails. So the present code is fragile against both sloppy input and absent input.

What I want is a small colour-resolution step that belongs to this adapter's job of drawing the planet circle. It strips surrounding whitespace. It drops one leading "#" if present and adds it back, so the bare and prefixed forms both work. It treats null or an empty remainder as "no colour". When the parser still rejects the text, it uses a fallback colour instead of letting the exception escape. A private resolveColour(String) helper next to isEmpty holds this, and getView calls it in place of the inline parse. I am assuming getEventColor returns a String; the existing string concatenation and the comment about hex digits make that very probable.

The fallback itself should be an option rather than a buried constant, because what counts as neutral depends on the screen's theme. I keep a private fallbackColour field defaulting to Color.LTGRAY and add setFallbackColour(int) and getFallbackColour(). The constructor stays exactly as it is, so the one call site, new MainEventListAdpater(this, _Models) in MainActivity, compiles and behaves the same, and simply gets the light grey default. Changing the fallback affects only rows drawn afterwards, so the setter's doc says to call notifyDataSetChanged for rows already on screen.

I considered an alternative: validating colours where the models are built, probably in the activity or the model class. That would spread the knowledge of the parser's length rules away from the one place that actually calls the parser, and it would still leave getView able to crash if any other path fed in a bad model. I also considered catching the exception directly around the existing line in getView. That would handle the crash, but it would not make "#FF0000" work, and it would keep the format knowledge inline in an already busy method. A named helper keeps getView readable and gives a test a single point to aim at.

Edge cases I want the helper to cover are these. Null returns the fallback without touching the parser. An all-whitespace string trims to empty and returns the fallback. A lone "#" strips to empty and returns the fallback. An eight-digit ARGB value such as "80FF0000" still becomes "#80FF0000" and parses as before, so translucent colours keep working. Only one leading "#" is stripped, so "##FF0000" reaches the parser as "##FF0000" and lands on the fallback rather than being silently repaired; I do not want to guess at deeper malformations. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises on bad hex digits, since that is a subclass.

Behaviour for valid input must not change. Any value that parses today, bare six or eight hex digits, goes through the new path unchanged: it is not trimmed to anything different and gains no extra prefix, so it yields the same colour int. The only observable differences are that values which previously threw now paint the fallback colour, and that "#RRGGBB" and padded values now paint their intended colour. Callers can also read and set the fallback.

Comments need adjusting to stay true. The class header currently says the class has "no setter" and that the circle is always painted with the event's hex colour. Both stop being accurate, so I reword the header to mention the fallback and the setter while keeping the statement that there is no edit mode and no delete path. The comment above the colour call in getView says parseColor throws on text it cannot parse. That remains true of parseColor, but it is misleading for this adapter now, so I replace it with a description of the prefix handling and the fallback.

A test for this should focus on resolveColour, or on getView with a stub model. It should check that "FF0000" and "#FF0000" both give Color.RED, and that " FF0000 " gives Color.RED. It should check that null, "", "#" and "zzzzzz" all give the fallback, and that after setFallbackColour(Color.BLACK) those same inputs give black. It should check that "80FF0000" gives the same int as Color.parseColor("#80FF0000"). One getView-level case with an invalid colour should confirm that the returned row is non-null and no exception propagates.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and isEmpty are untouched, and the field stays private so the public surface grows only by the two accessors. The data list is still held by reference as before.

@@ -2,7 +2,8 @@
  * Backs a ListView of events that is read-only. The caller passes in the list at construction.
  * getView inflates userevent_item, or reuses the row it is given, and fills in the event date, the
  * name and the luck value through AQuery. It then paints the row's CircleView with the event's hex
- * colour. This class has no edit mode, no delete path and no setter.
+ * colour, or with a fallback colour when the event's colour is missing or cannot be parsed. The
+ * fallback can be changed through setFallbackColour. This class has no edit mode and no delete path.
  */
 package com.pelnemex.wds.Adpater;
 
@@ -31,12 +32,31 @@
     /* 上下文 */
     private Context _CT;
 
+    /* 颜色无效时使用的默认颜色 */
+    private int fallbackColour = Color.LTGRAY;
+
     public MainEventListAdpater(Context context, List<MainEventModel> _modelList) {
         this._CT = context;
         this.inflater = LayoutInflater.from(context);
         // Kept by reference, so changes the caller makes to this list show after
         // notifyDataSetChanged.
         this.modelList = _modelList;
+    }
+
+    /**
+     * 设置默认颜色
+     * Colour used for the CircleView when an event's colour is null, blank or not parseable.
+     * Call notifyDataSetChanged afterwards to repaint rows already on screen.
+     */
+    public void setFallbackColour(int colour) {
+        this.fallbackColour = colour;
+    }
+
+    /**
+     * 获取默认颜色
+     */
+    public int getFallbackColour() {
+        return fallbackColour;
     }
 
     @Override
@@ -73,11 +93,35 @@
 
         // 星球
         CircleView circleView = (CircleView) convertView.findViewById(R.id.ue_cview);
-        // The model colour is hex digits with no leading "#", e.g. "FF0000" becomes "#FF0000";
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        circleView.setColour(Color.parseColor("#" + modelList.get(position).getEventColor()));
+        // The model colour is usually hex digits with no leading "#", e.g. "FF0000" becomes
+        // "#FF0000"; a value that already starts with "#" is used as is. Anything that cannot be
+        // parsed paints the circle with the fallback colour instead of throwing.
+        circleView.setColour(resolveColour(modelList.get(position).getEventColor()));
 
         return convertView;
+    }
+
+    /**
+     * 解析事件颜色
+     * Turns the model's colour text into a colour int, falling back to fallbackColour when the
+     * text is null, blank or rejected by Color.parseColor.
+     */
+    private int resolveColour(String eventColor) {
+        if (eventColor == null) {
+            return fallbackColour;
+        }
+        String hex = eventColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return fallbackColour;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColour;
+        }
     }
 
     /**
